The image picker reads the device's whole image library before it shows a single cell. On a phone with thousands of photos the grid stays empty while every media store row is read and every file is checked on disk, and the full list is then handed to the adapter in one go. The picker should show the newest images almost at once and bring in older ones as the user scrolls towards the end of the grid. Selection, the limit, the camera cell and the result must behave exactly as today.

Today initData builds the grid and then runs one background job: queryImages opens a cursor over the external image collection, newest first, walks every row, calls new File(path).exists() on each, and returns one list. Only when that list is complete does onNext call adapter.updateList(list, false). The cost grows with the library, not with what fits on screen. A device with 2000 images and show_camera set pays for 2000 rows and 2000 disk checks before the user sees anything, and then gets a 2001-item list, of which only a few dozen cells are ever on screen at once.

The fix is to read the same query a slice at a time. I keep the query itself unchanged, with the same projection and the same DATE_ADDED DESC order, and move the cursor to a start row before reading at most PAGE_SIZE rows. I do not put LIMIT and OFFSET into the sort-order string. Newer media store versions reject extra clauses there, and that would turn a speed-up into a crash on some devices. Calling moveToPosition on the cursor works everywhere the present code works. The real saving is that each page performs at most PAGE_SIZE existence checks and delivers a small list.

queryImages therefore takes the start row and returns a small holder, Page. It carries the paths to show, the number of cursor rows consumed, and whether the query has no rows beyond them. Consumed has to count rows that were skipped for missing files. Otherwise the next page would start too early and read the same rows again. The end flag comes from comparing start plus consumed with cursor.getCount(). A null cursor is treated as the end right away, which matches the present behaviour, where the loop guard turned a null cursor into an empty list. Returning from inside try-with-resources is safe with a null resource, because close is not called on it.

The camera cell stays a null item and is still placed first, but only in the page that starts at row 0. Later pages must not add another. I set PAGE_SIZE to 120, a multiple of COLUMNS. PRELOAD_ROWS is 6, so the next page is requested once the last visible position is within 18 cells of the end of the loaded list.

On the main thread, loadNextPage owns the state: images, the accumulated list; seen, the set of paths already in it; offset, the next start row; hasMore; and loading. It returns at once if a page is already in flight or the end has been reached. Otherwise it captures offset into a local start, sets loading, and subscribes with the same io and main-thread schedulers and bindUntilLife that the present code uses. In onNext it appends the page, sets offset to start plus consumed, takes hasMore from the end flag, and clears loading. The adapter is then refreshed with a copy of images through the same updateList(…, false) call. That call is probably a replace, which is what the present single call relies on. The copy keeps the adapter's list from changing under it when the next page arrives.

Failure needs care. If loading stayed true after an error, the grid would never grow again. I considered doFinally, but it runs after onComplete, and that event can reach the main thread separately from onNext. A new page started in that gap would have its flag cleared while it was still in flight. doOnError clears the flag on the error path only, the error still reaches ApiObserver as it does now, and onNext handles the success path.

Two things trigger loading. A scroll listener on the RecyclerView calls maybeLoadMore for downward scrolls (dy > 0), because other scrolls cannot bring the end closer. maybeLoadMore compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus COLUMNS * PRELOAD_ROWS. That needs the layout manager and the RecyclerView as fields rather than the present local. The second trigger is a check after each page arrives, posted with rlv.post so the new cells are laid out first. This covers a page that turns out short, for example one where most rows pointed at deleted files. The screen may then not be full, no scroll can happen, and without this check the picker would stall. If nothing is laid out yet, findLastVisibleItemPosition returns -1, so a page of 5 items gives -1 ≥ 5 − 18 and the next page is fetched. A first page of 121 items gives -1 ≥ 103, which is false until the layout pass reports the real position.

There is one edge case between pages. The media store can change while the user scrolls. If a new image is added at the top, every row moves down by one, and the first row of the next page repeats the last row already shown. The seen set filters such repeats by path. The camera cell is null and never goes into the set, and it is only added in the first page anyway. If an image is deleted, rows move up and one row can be missed at the boundary. That is harmless for a picker, and a fresh open shows it again. Fixing it would need a stable key such as the id column, and that changes the query for little gain.

Selection behaviour does not change. toggle, updateDone, takePhoto, onActivityResult and done do not depend on how many images are loaded. The check mark comes from selected.contains(path), so a path passed in default_result that sits on a later page shows as checked once that page arrives. toggle still calls notifyDataSetChanged, which rebinds whatever the adapter holds at that moment.

Here is the example under the new code: a device with 2000 images, camera on. The first page reads rows 0 to 119, so the grid gets up to 121 items, end is 120 ≥ 2000, which is false, and offset becomes 120. Scrolling fetches pages from 120, 240 and so on. The page starting at 1920 consumes 80 rows, 2000 ≥ 2000 is true, and loading stops. On a device with 50 images, the first page consumes 50 rows, end is true, and no further query runs. The result is the same list as today, produced one page at a time.

Several comments must change with the code. The header comment describes a single query whose result is shown in one go, and it has to describe paged reading instead. The comment on the null cursor no longer holds, because a null cursor now ends the list explicitly instead of falling through the loop guard. The new imports are HashSet and Set for the seen set.

A test should pin the following. With more than PAGE_SIZE images, the first delivery holds exactly PAGE_SIZE paths, plus the camera cell when it is enabled. Scrolling to the end appends the rest in order, with no duplicate and no second camera cell. A page made up mostly of missing files still leads to the next page loading without a scroll. With fewer images than a page, exactly one query runs. Selecting, the limit toast, and the result under select_result stay as the current picker tests expect.

@@ -1,6 +1,7 @@
 /*
  * Runs an image picker. initData reads the camera flag, the limit (default 9) and any earlier
- * picks, queries the media store on an io thread, and shows the result in a three-column grid. The
+ * picks, then reads the media store on an io thread one page at a time, appending each page to a
+ * three-column grid and fetching the next one as the grid nears its end. The
  * selected list is the shared state: cell taps add or remove paths up to maxCount, the done label
  * shows its size, and done() returns it. A camera shot is written to photoFile under DCIM/Camera.
  * When the camera reports success, the file is scanned, appended to the selection, and the picker
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images, newest first, for picking up to "max_select_count" of them (the first
@@ -53,6 +56,15 @@
      */
     private static final int TAKE_PHOTO = 1;
     /**
+     * Media store rows read per page, a multiple of COLUMNS.
+     */
+    private static final int PAGE_SIZE = 120;
+    /**
+     * The next page is requested once the last visible cell is within this many grid rows of the
+     * end of the loaded list.
+     */
+    private static final int PRELOAD_ROWS = 6;
+    /**
      * Paths in the order they were picked, seeded from "default_result" so earlier picks show
      * checked.
      */
@@ -66,6 +78,22 @@
     private File photoFile;
     private TextView doneView;
     private AbsRlvAdapter<String> adapter;
+    private RecyclerView rlv;
+    private GridLayoutManager layoutManager;
+    /**
+     * Every item loaded so far, in media store order, with the camera cell first when shown.
+     */
+    private final List<String> images = new ArrayList<>();
+    /**
+     * Paths already in images, so a row that shifts across a page boundary is not shown twice.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /**
+     * Cursor rows read so far, counting rows skipped for missing files; the next page starts here.
+     */
+    private int offset;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -97,8 +125,9 @@
         updateDone();
 
         int size = DimensUtils.getScreenWidth() / COLUMNS;
-        RecyclerView rlv = findViewById(R.id.picker_rlv);
-        rlv.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        rlv = findViewById(R.id.picker_rlv);
+        layoutManager = new GridLayoutManager(this, COLUMNS);
+        rlv.setLayoutManager(layoutManager);
         // A null item is the camera cell.
         adapter = new AbsRlvAdapter<String>(this, null) {
             @Override
@@ -124,41 +153,101 @@
             }
         };
         rlv.setAdapter(adapter);
-
-        // The media store is read off the main thread, and the list is delivered on the main
-        // thread to fill the adapter.
-        Observable.fromCallable(this::queryImages)
+        // Only a downward scroll brings the end of the list closer, so other scrolls are ignored.
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+        // The first page fills the grid; later pages follow as the grid is scrolled.
+        loadNextPage();
+    }
+
+    /**
+     * Reads the page that starts at offset off the main thread and appends it on the main thread.
+     * Does nothing while a page is in flight or after the last row has been read.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int start = offset;
+        Observable.fromCallable(() -> queryImages(start))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag when the query fails, so a later scroll can retry the same page.
+                .doOnError(e -> loading = false)
                 .compose(bindUntilLife())
-                .subscribe(new ApiObserver<List<String>>() {
+                .subscribe(new ApiObserver<Page>() {
                     @Override
-                    public void onNext(List<String> list) {
-                        adapter.updateList(list, false);
+                    public void onNext(Page page) {
+                        for (String path : page.paths) {
+                            // The camera cell is null and only ever comes with the first page.
+                            if (path == null || seen.add(path)) {
+                                images.add(path);
+                            }
+                        }
+                        offset = start + page.consumed;
+                        hasMore = !page.end;
+                        loading = false;
+                        // The adapter gets a copy so later pages never change its list behind it.
+                        adapter.updateList(new ArrayList<>(images), false);
+                        // Once the new cells are laid out, checks whether the end is still on
+                        // screen, e.g. when most rows of the page pointed at missing files.
+                        rlv.post(this::checkMore);
+                    }
+
+                    private void checkMore() {
+                        maybeLoadMore();
                     }
                 });
     }
 
-    private List<String> queryImages() {
-        List<String> list = new ArrayList<>();
+    /**
+     * Asks for the next page once the last visible cell is within PRELOAD_ROWS grid rows of the
+     * last loaded cell.
+     */
+    private void maybeLoadMore() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last >= adapter.getItemCount() - COLUMNS * PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows of the newest-first image query, beginning at row start.
+     */
+    private Page queryImages(int start) {
+        Page page = new Page();
         // The camera cell goes first, so it sits top-left ahead of the newest image.
-        if (showCamera) {
-            list.add(null);
+        if (showCamera && start == 0) {
+            page.paths.add(null);
         }
         String[] columns = {MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor; a null cursor from query just yields no rows
-        // because of the loop guard.
+        // try-with-resources closes the cursor; a null cursor from query ends the list at once.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                page.end = true;
+                return page;
+            }
+            // Places the cursor just before row start, so the first moveToNext lands on it.
+            cursor.moveToPosition(start - 1);
+            while (page.consumed < PAGE_SIZE && cursor.moveToNext()) {
+                page.consumed++;
                 String path = cursor.getString(0);
-                // Rows whose file no longer exists on disk are skipped.
+                // Rows whose file no longer exists on disk are skipped, but still count as read.
                 if (path != null && new File(path).exists()) {
-                    list.add(path);
+                    page.paths.add(path);
                 }
             }
-        }
-        return list;
+            page.end = start + page.consumed >= cursor.getCount();
+        }
+        return page;
     }
 
     private void toggle(String path) {
@@ -230,4 +319,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One slice of the image query: the items to show, how many cursor rows were read to find
+     * them and whether the query has no rows after them.
+     */
+    private static class Page {
+        final List<String> paths = new ArrayList<>();
+        int consumed;
+        boolean end;
+    }
 }
